Paging the home shop list is fragile. If a refresh starts while a load-more is still running, the late load-more answer still advances the page counter and reaches the view. The list can then skip a page or show stale shops. Load-more also goes on asking the server for pages after a short page has already shown the list is exhausted. Two load-more calls in quick succession can both be sent. The shop list should request each page once and ignore answers that a refresh has superseded. It should stop asking once the last page has arrived, and let the view find out whether more pages exist.

Today the shop list keeps one piece of state, the `page` field. `getListGoods` resets it to 1 when `isRefresh` is true, passes it to `mModel.getListGoods(categoryId,page,30)`, and increments it with `page++` in `onNext` whenever the code is "200". Nothing records whether a request is already in flight, which request is the newest, or whether the server has run out of shops.

That causes a race. Say page 1 has loaded and `page` is 2. The user scrolls, and a load-more asks for page 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 2 answer arrives first, `page++` makes `page` 2, and the view gets `loadListGoodsSuccess(false, page2Records)`, which it appends to a list that is about to be replaced. Then the refresh answer makes `page` 3 and the view shows page 1. The next load-more asks for page 3, so page 2 is never shown after the refresh. The `page++` is relative to whatever value the field holds when the answer arrives, not to the page that answer was for, and that is the root of the drift.

The second gap is the end of the list. Each request asks for 30 shops. When the server returns fewer than 30, there are no more pages, but the next load-more still asks for the next page and gets an empty page back. The one after that does the same. Every such call shows and hides the loading indicator for nothing. The view also has no way to learn from the presenter that the list is exhausted, so its load-more footer cannot switch to a "no more" state.

The third gap is duplicate load-more. Two load-more triggers in quick succession both read the same `page`, so the same page is requested twice. When both succeed, `page` jumps by two and the view appends the same records twice.

I want to keep the fix inside the presenter. The view interface comes from the contract, and the model belongs to other files, so neither may change here. The presenter therefore gets a small amount of extra bookkeeping, and the view gets one public query method it can call when it likes.

The bookkeeping is a request id and a loading flag. Each request that is actually sent increments `goodsRequestId` and captures the new value as a final local `requestId`. The `onNext` and `doFinally` lambdas compare that captured value against the field. A response whose id is no longer the latest belongs to a request that a refresh has superseded, so it is dropped before the code is even checked. That also means a failure dialog from a superseded request does not pop up over a fresh list. The `loadingGoods` flag is set when the request is sent. It is cleared in `doFinally` only if that request is still the latest, so a stale request finishing late cannot clear the flag of the newer one.

I considered disposing the old subscription instead. The only handle available is the `Disposable` passed to `doOnSubscribe`, which sits upstream of `observeOn`, `doFinally` and the lifecycle `compose`. Disposing it would cut the chain without running the downstream `doFinally`, so `hideLoading` would never fire for that request. The subscriber-side calls return nothing usable either, since `subscribe` takes an `ErrorHandleSubscriber`. Comparing ids is simpler, keeps every existing callback firing exactly as now, and needs no new import.

The page counter no longer uses `page++`. The request captures `requestPage` before it is built, and a successful, current answer sets `page = requestPage + 1`. Combined with the id check, the counter always reflects the last page that the latest request really delivered. A business failure still leaves `page` where it was, so the next load-more retries that page, just as the present comment promises.

For the end of the list, a current "200" answer with fewer than `GOODS_PAGE_SIZE` records, or with null records, sets `hasMoreGoods` to false. The constant replaces the literal 30 and still sends 30, so the request the server sees is unchanged. A refresh sets `hasMoreGoods` back to true. A new public `hasMoreGoods()` lets the view decide how to present its footer. This is the one name callers would need to know.

Next comes the entry guard. A refresh always goes ahead, because it is the user asking to start over. A load-more while `loadingGoods` is true returns without sending anything. It also skips `hideLoading`, because the running request will call `hideLoading` in its own `doFinally`, and hiding early would cut that request's indicator short. A load-more when `hasMoreGoods` is false also returns without a request. Here nothing else will end the view's loading state, so it calls `mRootView.hideLoading()` itself, so the footer does not spin forever. Neither early return calls `loadListGoodsSuccess`, so the view's list is untouched.

One edge case is the records collection. The code already passes `getData().getRecords()` straight to the view, so it is very probably a list. I check it for null before calling `size()`, and still pass the original value on unchanged. Another edge case is retries. `RetryWithDelay` sits upstream of `doOnSubscribe` and `doFinally`, so a retry neither re-sets nor clears the flag, and the id stays the same across attempts. Threading is fine too. `getListGoods` is called from the UI, and `onNext` and `doFinally` run after `observeOn(mainThread)`, so the new fields are only touched on the main thread and need no volatile or locks.

Take the earlier race under the new lines. With `page` at 2, the load-more gets id 1 and `requestPage` 2. The refresh resets `page` to 1 and gets id 2 and `requestPage` 1. If the page 2 answer arrives first, its id 1 is not 2, so it is dropped: `page` is untouched, the view receives no records, and `loadingGoods` stays true. The refresh answer, with 30 records, sets `page` to 2 and keeps `hasMoreGoods` true, and its `doFinally` clears `loadingGoods`. The next load-more asks for page 2, as it should. For a short page, say a load-more for page 3 returns 12 records: `page` becomes 4, `hasMoreGoods` becomes false, and the view receives those 12. The next load-more sends nothing and only calls `hideLoading`, where today it would have fetched page 4 and appended an empty list.

Comments have to follow the change. The file header currently says the page counter is the only state kept between calls and that `onNext` only checks the response code. Both become false, so the header now names the shop-list paging state and the dropping of superseded answers. The `page` field comment, the comments inside `getListGoods`, and the category method's remark that its chain "matches the shop list's" are all adjusted. The banner and category requests themselves do not change.

A test should pin down several things. A refresh issued while a load-more is pending must ignore the load-more's answer and end with `page` one past the refreshed page. A page shorter than 30 must make `hasMoreGoods()` false and turn the next load-more into a `hideLoading` call with no model call. A second load-more while one is running must not call the model. After a refresh, `hasMoreGoods()` must be true again, and a non-"200" answer must leave `page` unchanged.

@@ -3,8 +3,10 @@
  * injected model and hands each result to the view. All three methods build the same RxJava chain:
  * the request runs on an io thread, a failed call is retried, results arrive on the main thread,
  * the subscription is tied to the view's lifecycle, and transport errors go to the injected
- * RxErrorHandler, so onNext only has to check the response code. The page counter is the one piece
- * of state kept between calls. The three injected fields are set after construction and cleared in
+ * RxErrorHandler, so onNext only has to check the response code (the shop list also drops answers
+ * that a later refresh has superseded). The shop list keeps its paging state between calls: the next
+ * page, whether more pages exist, whether a request is running and which request is the latest one.
+ * The three injected fields are set after construction and cleared in
  * onDestroy, so requests belong between those two points.
  */
 package com.gallavio.td_task.mvp.presenter;
@@ -50,10 +52,32 @@
     Application mApplication;
 
     /**
-     * Next shop-list page to request. It starts at 1, a refresh resets it to 1, and each emitted
-     * "200" response adds one.
+     * Number of shops requested per page. A page with fewer records is the last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 30;
+
+    /**
+     * Next shop-list page to request. It starts at 1 and a refresh resets it to 1. A "200" response
+     * of the latest request sets it to the page that request asked for plus one.
      */
     private int page = 1;
+
+    /**
+     * False once the latest request returned fewer than GOODS_PAGE_SIZE records. A refresh sets it
+     * back to true; while it is false, load-more calls send no request.
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
+     * True from the moment a shop-list request is sent until the latest request finishes.
+     */
+    private boolean loadingGoods = false;
+
+    /**
+     * Incremented for every shop-list request that is sent. Only the answer of the request holding
+     * the current value is applied, so an answer that arrives after a refresh is dropped.
+     */
+    private int goodsRequestId = 0;
 
     @Inject
     public HomeMerchantPresenter(HomeMerchantContract.Model model, HomeMerchantContract.View rootView) {
@@ -129,31 +153,58 @@
     }
     /**
      * 商铺列表
+     * <p>
+     * A refresh always sends a request for page 1. A load-more sends nothing while another
+     * shop-list request is running, and after the last page it only hides the loading indicator.
      */
     public void getListGoods(boolean isRefresh, String categoryId) {
-        // The reset has to happen before the request is built, because page is read when
-        // getListGoods is called on the model.
+        // The reset has to happen before the request is built, because the requested page is
+        // captured from the counter below.
         if(isRefresh){
             page=1;
+            hasMoreGoods=true;
+        } else if (loadingGoods) {
+            // The running request hides the loading indicator itself when it finishes.
+            return;
+        } else if (!hasMoreGoods) {
+            // Nothing is left to load; release the view's loading state so it does not hang.
+            mRootView.hideLoading();
+            return;
         }
-        // Each request asks for 30 shops of the current page; a load-more call passes
+        // Each request asks for GOODS_PAGE_SIZE shops of the current page; a load-more call passes
         // isRefresh=false and continues from the counter.
-        mModel.getListGoods(categoryId,page,30) .subscribeOn(Schedulers.io())
+        final int requestPage = page;
+        final int requestId = ++goodsRequestId;
+        loadingGoods = true;
+        mModel.getListGoods(categoryId,requestPage,GOODS_PAGE_SIZE) .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//повтор запроса при ошибке
 
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request must not clear the flag of the request that replaced it.
+                    if (requestId == goodsRequestId) {
+                        loadingGoods = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//привязка к жизненному циклу для предотвращения утечки
                 .subscribe(new ErrorHandleSubscriber<TdResult<ShopListEntity,Object>>(mErrorHandler) {
 
                     @Override
                     public void onNext(TdResult<ShopListEntity,Object> baseModelTdResult) {
+                        if (requestId != goodsRequestId) {
+                            // A refresh was started after this request; its answer belongs to a
+                            // list the view has already replaced.
+                            return;
+                        }
                         if ("200".equals(baseModelTdResult.getCode())) {
                             // The page advances only when the code is "200". A failed business
                             // response therefore leaves that page to the next load-more.
-                            page++;
+                            page = requestPage + 1;
+                            hasMoreGoods = baseModelTdResult.getData().getRecords() != null
+                                    && baseModelTdResult.getData().getRecords().size() >= GOODS_PAGE_SIZE;
                             // isRefresh reaches the view unchanged, so it receives the flag
                             // captured when this call was made.
                             mRootView.loadListGoodsSuccess(isRefresh,baseModelTdResult.getData().getRecords());
@@ -165,11 +216,19 @@
     }
 
     /**
+     * Whether a load-more can still bring new shops. It turns false once a page shorter than the
+     * page size has arrived and turns true again on the next refresh.
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
+
+    /**
      * получить список категорий продавца
      */
     public void getListSellerCategory() {
-        // This chain matches the shop list's, including the loading indicator around the request,
-        // but it keeps no paging state.
+        // This chain matches the shop list's request chain, including the loading indicator around
+        // the request, but it keeps no paging state and drops no superseded answers.
         mModel.getListSellerCategory()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//повтор запроса при ошибке
